The social profile screen state keeps the search text and the people found next to each other, but nothing ties the two together. An empty list looks the same whether nobody was searched for yet or the search came back empty, and after the text is changed the old people still look like the answer to it. A slow answer can also push out a newer one. The state should be able to say which text its people answer, report a search that found nobody, and keep a fitting answer when a late one arrives. Code that builds the state today must keep compiling and working.

The state holds query and results as two independent fields. The constructor stores whatever it is given for each, and nothing records which text produced the list. Anything that reads the state has to assume that the list belongs to the text beside it, and that assumption fails as soon as the two change at different moments, which is how a search field normally behaves.

Two situations show the gap. Suppose query is "kit" and results is an empty list. Under the present fields this is one and the same state whether the user has only typed the word or the search has finished without a match, so a screen cannot safely say that nobody was found. Suppose instead that results holds two people found for "ki" and the user has gone on to type "kit". The state now pairs "kit" with people who answer "ki", and no field gives that away.

The busy flag does not settle this. It says that something is in progress, not what, and once it drops back to false the question of which text was answered is still open. A plain "has searched" boolean would separate the first pair of cases but not the second, since it would stay true after the text changes unless every caller remembered to reset it. Storing the searched text itself covers both, because a comparison with query always gives the right answer without anyone resetting anything.

So I add a nullable resultsQuery, placed directly after results because it describes that list. Null means that the origin of the list is not known. From it I derive two answers: resultsMatchQuery compares the current text with the searched one, and foundNobody further requires an empty list and a text that is not blank. I keep these as methods instead of further stored flags so that they cannot drift away from the fields they depend on.

The existing eight-argument constructor has to stay. SocialProfileViewModel uses it for its starting state, with loading true and an empty query, and again when it reports that the social feature is off, passing state.results along. I keep that signature and let it hand null to a nine-argument constructor that does the real work. The two differ in the number of arguments, so the null literals in those calls stay unambiguous. The three null checks move along with the body in the same order, and snapshot remains the same public field that MainNavigation reads.

There is a consequence to be honest about. A state rebuilt through the shorter constructor forgets which text its list answers, even if the state before it knew. That errs in the safe direction, because the new state then makes no claim at all, but the view model only gains from this once its search path uses the new members and its other rebuilds pass resultsQuery on. That is follow-up work in another class, and the current calls behave sensibly until then.

To make it easy to adopt, I add the two transitions that matter for searching. withQuery replaces the text and carries the list together with its searched text, so the mismatch shows by itself. withSearchResults takes the text that was searched along with the people found. I ask for that text explicitly instead of assuming the current query, because by the time an answer arrives the user may have typed something else, and that is exactly the case to be recorded correctly.

Late answers need one more rule. Say query is "kit" and its answer with one person is already in place when the slower answer for "ki" arrives with two people. Built by hand today, the new state would hold "kit" next to the two people. With withSearchResults the current list already matches and the incoming text does not, so the same state instance comes back and the one person stays. If the "ki" answer comes first, it is accepted and marked with "ki", resultsMatchQuery is false, and the answer for "kit" replaces it afterwards.

I considered refusing every answer that does not fit the current text. That would leave the list empty for as long as someone keeps typing, whereas showing slightly old people is often nicer, and the screen can now choose either way. Neither transition touches busy, notice or error. Whether work is still going on is something only the caller knows, and clearing busy on an answer that has been overtaken could hide a newer request that is still running. The caller must therefore settle busy itself, including when the same state comes back.

The comparison is exact, so "kit" and "kit " count as different texts. Trimming or ignoring case would presume how the search treats its input, which still has to be checked, and the worst outcome of being strict is that a fitting list is briefly treated as old. The blank check in foundNobody is separate: if someone records an empty answer for "", resultsMatchQuery is true but the screen should not announce that nobody was found. Going from "kit" to "ki" and back to "kit" makes the old list fit again, which is correct.

Equality has to include the new field. Otherwise the state before a search and the state after an empty one could compare equal, and whatever observes the state would probably skip the update that matters most. hashCode folds the field in between results and selectedProfile, adding 0 for null like its neighbours. The extra multiplication changes the numeric hash even of states without a searched text, which should only matter to something that stores hashes, and I don't expect that. toString gains a resultsQuery label after results, so logged text grows by that part.

A test should pin down that the shorter constructor gives a null resultsQuery with both answers false, that an empty answer for "kit" makes foundNobody true, and that changing the text afterwards makes it false again. It should check both arrival orders for "ki" and "kit", including that the overtaken answer returns the same instance. It should also confirm that two states differing only in the searched text are unequal, and that equal ones share a hash code.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the social profile screen. It covers the loading and busy flags,
  * a TicketQuery snapshot, the search query and its results, the selected profile, and the notice
  * and error texts. SocialProfileViewModel builds instances directly through the constructor.
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * resultsQuery records which text the results were searched for, so that an old list or an empty
+ * answer can be told apart from a search that has not been made.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.social;
 
@@ -26,15 +28,25 @@
     public final TicketQuery snapshot;
     public final String query;
     public final List results;
+    // The text that was searched to get results, or null when that is not known.
+    public final String resultsQuery;
     public final SocialUserProfile selectedProfile;
     public final String notice;
     public final String error;
 
     /**
-     * snapshot, query and results are passed to Intrinsics.checkNotNullParameter. selectedProfile, notice and error may be
-     * null.
+     * Builds a state that does not know which search its results came from. resultsQuery is null, so resultsMatchQuery
+     * and foundNobody are both false.
      */
     public SocialProfileUiState(boolean loading, boolean busy, TicketQuery snapshot, String query, List results, SocialUserProfile selectedProfile, String notice, String error) {
+        this(loading, busy, snapshot, query, results, null, selectedProfile, notice, error);
+    }
+
+    /**
+     * snapshot, query and results are passed to Intrinsics.checkNotNullParameter. resultsQuery, selectedProfile, notice
+     * and error may be null.
+     */
+    public SocialProfileUiState(boolean loading, boolean busy, TicketQuery snapshot, String query, List results, String resultsQuery, SocialUserProfile selectedProfile, String notice, String error) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(results, "results");
@@ -43,9 +55,47 @@
         this.snapshot = snapshot;
         this.query = query;
         this.results = results;
+        this.resultsQuery = resultsQuery;
         this.selectedProfile = selectedProfile;
         this.notice = notice;
         this.error = error;
+    }
+
+    /**
+     * True when results came from a search for exactly the text that query holds now. False once the text has changed,
+     * and false when it is not known which search the results came from.
+     */
+    public boolean resultsMatchQuery() {
+        return this.query.equals(this.resultsQuery);
+    }
+
+    /**
+     * True when the current text was searched and the answer was empty. A blank text never counts as such a search.
+     */
+    public boolean foundNobody() {
+        return resultsMatchQuery() && this.results.isEmpty() && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Returns the state after the search text changed. The results stay, together with the text they were searched for,
+     * so resultsMatchQuery tells whether they still fit.
+     */
+    public SocialProfileUiState withQuery(String query) {
+        return new SocialProfileUiState(this.loading, this.busy, this.snapshot, query, this.results, this.resultsQuery, this.selectedProfile, this.notice, this.error);
+    }
+
+    /**
+     * Returns the state after a search for searchedQuery was answered. An answer for another text never replaces
+     * results that already match the current query; this state is returned as it is then. busy, notice and error are
+     * left to the caller in both cases.
+     */
+    public SocialProfileUiState withSearchResults(String searchedQuery, List results) {
+        Intrinsics.checkNotNullParameter(searchedQuery, "searchedQuery");
+        Intrinsics.checkNotNullParameter(results, "results");
+        if (resultsMatchQuery() && !searchedQuery.equals(this.query)) {
+            return this;
+        }
+        return new SocialProfileUiState(this.loading, this.busy, this.snapshot, this.query, results, searchedQuery, this.selectedProfile, this.notice, this.error);
     }
 
 
@@ -75,6 +125,9 @@
         if (!Intrinsics.areEqual(this.results, socialProfileUiState.results)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.resultsQuery, socialProfileUiState.resultsQuery)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedProfile, socialProfileUiState.selectedProfile)) {
             return false;
         }
@@ -96,8 +149,10 @@
         int hash = ComposeHelper.addBooleanHash(Boolean.hashCode(this.loading) * 31, 31, this.busy);
         int hash2 = (this.snapshot.hashCode() + hash) * 31;
         int hash3 = ComposeHelper.addHash(HashUtils.addStringHash(this.query, hash2, 31), 31, this.results);
+        String searchedText = this.resultsQuery;
+        int searchedHash = (hash3 + (searchedText == null ? 0 : searchedText.hashCode())) * 31;
         SocialUserProfile selected = this.selectedProfile;
-        int hash4 = (hash3 + (selected == null ? 0 : selected.hashCode())) * 31;
+        int hash4 = (searchedHash + (selected == null ? 0 : selected.hashCode())) * 31;
         String noticeText = this.notice;
         int hash5 = (hash4 + (noticeText == null ? 0 : noticeText.hashCode())) * 31;
         String errorText = this.error;
@@ -118,6 +173,8 @@
         sb.append(this.query);
         sb.append(", results=");
         sb.append(this.results);
+        sb.append(", resultsQuery=");
+        sb.append(this.resultsQuery);
         // The label here is selected=, not the field name selectedProfile, so log text searched by
         // field name will not find it.
         sb.append(", selected=");
